The scenic list tests change follows on the shared test server and only undo them in the last line of a test. If any assertion or wait fails before that line, the follows stay changed. Every later test that counts follows then fails too, for example the video and monitor passes that expect 4 follows before adding one. The failures pile up and hide the first real cause.

Cleanup should run whether the test passes or fails. It should also put back only what actually changed on the server, so a step that never reached the server is not reversed the wrong way.

Right now the first test follows 马渡关石林 (j003), unfollows 巴山大峡谷 (j001), opens the details screen, and then calls toggle("j001", "j003") as its very last statement. The video and monitor test does the same in each loop pass: it follows j003, closes the screen, checks that the tab shows 5 follows, and then calls toggle("j003"). None of these calls is protected. Every idleUntil and assertEquals before them can throw, and when one does the toggle is never reached. The server then keeps the changed follows. A later login sees 5 follows where rows(follows, 4) expects 4, so one failure turns into several.

Moving the existing toggle calls into a finally block is not enough, because toggle reverses state blindly. Suppose the first test fails at the "unfollowed" wait. Then j003 is already followed but j001 is still followed. A blind toggle("j001", "j003") in a finally block would fix j003 and wrongly unfollow j001. The same problem happens in the loop if the follow click never reaches the server: toggling j003 would follow it, which is the opposite of the cleanup's purpose.

So the cleanup has to look before it acts. The file already has followed(), which reads the server's current follows by name, and toggle, which reverses one spot by id. The test itself connects the two: row 0 is 巴山大峡谷 and its details intent carries sid j001, and the closing comment says j003 is the spot followed above, which is 马渡关石林. I am adding a small restore helper that reads followed() once. It toggles j001 only if 巴山大峡谷 is missing, and toggles j003 only if 马渡关石林 is present. That returns the server to the data file's state whichever step failed, and does nothing when nothing changed.

In the first test, the steps from the follow click through the intent assertions go inside a try, with restore in the finally. The region, level, keyword and paging steps stay outside because they change nothing on the server. In the second test, the body of each pass from the follow click through rows(follows, 5) goes inside a try, with restore in the finally. The next tab still starts from 4 follows, as the comment there requires, and that now also holds when a pass fails halfway.

I also considered a JUnit @After method, which would avoid re-indenting. The two failure tests put appKey "expired" into HttpApiService.REQUESTMAP, though. I cannot assume that is reset before an @After runs, so a followed() call there could itself fail. Keeping restore inside the tests that actually change follows avoids that problem.

Two cases show the difference. First, the first test fails at the "unfollowed" wait. Today the server is left with j003 followed, and later follow counts are off by one. With restore, followed() still contains both 巴山大峡谷 and 马渡关石林, so only j003 is toggled and j001 is left alone. Second, the happy path. followed() reads [洋烈水乡, 马渡关石林, 真佛山, 莲花湖湿地公园], so 巴山大峡谷 is missing and 马渡关石林 is present. Both are toggled, which is exactly what toggle("j001", "j003") did before, so passing runs behave as they do today.

One edge case: followed() asks for page 1 with 10 per page. With only a handful of follows in play, both names always fit on that page. If restore itself throws inside a finally, it hides the original assertion error. That is acceptable, because in that case the server is unreachable and the original failure would be hard to act on anyway.

No assertion is removed or loosened. Every check keeps its exact text and order; they only move one indentation level into the try. The header comment says toggle runs at the end of each test that changes follows, and the loop comment says j003 is toggled back. Both would become false, so I am rewriting them to describe restore running in finally. I am also narrowing toggle's own doc comment to what it does, reversing each given spot, since restoring the data file's state now belongs to the new helper.

@@ -4,7 +4,9 @@
  * handles failures. The first test runs one long sequence in which each step depends on the last:
  * region, level, keyword, a refresh back to the home region, page 2, a follow and an unfollow,
  * then opening a spot. Follows change on the server, so followed reads them back through the API,
- * and toggle is called at the end of each test that changed them to restore them.
+ * and restore runs in a finally block of each test that changes them: it toggles back only the
+ * spots whose state differs from the data file, so a failing step neither leaves the server
+ * changed for later tests nor flips a spot whose follow never reached the server.
  */
 package com.dravevel.android.emergency.more.scenic;
 
@@ -94,22 +96,26 @@
 
         // Following needs no confirmation, while unfollowing asks first and its message is
         // checked; the server's list then includes 马渡关石林 and no longer includes 巴山大峡谷.
-        row(list, 2).findViewById(R.id.item_scenic_follow_status_ll).performClick(); // 马渡关石林
-        idleUntil("followed", () -> text(row(list, 2), R.id.item_scenic_follow_status).equals("已关注"));
-        row(list, 0).findViewById(R.id.item_scenic_follow_status_ll).performClick(); // 巴山大峡谷
-        assertEquals("取消关注后景区数据不受影响", confirm());
-        idleUntil("unfollowed", () -> text(row(list, 0), R.id.item_scenic_follow_status).equals("关注"));
-        assertEquals("[洋烈水乡, 马渡关石林, 真佛山, 莲花湖湿地公园]", followed().toString());
-
-        // Tapping the row itself opens the details screen with the spot's sid and scode as extras.
-        row(list, 0).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScenicDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("j001", details.getStringExtra("sid"));
-        assertEquals("JQ511722001", details.getStringExtra("scode"));
-        // j001 was unfollowed and j003 followed above, so toggling each one again undoes both
-        // changes.
-        toggle("j001", "j003");
+        try {
+            row(list, 2).findViewById(R.id.item_scenic_follow_status_ll).performClick(); // 马渡关石林
+            idleUntil("followed", () -> text(row(list, 2), R.id.item_scenic_follow_status).equals("已关注"));
+            row(list, 0).findViewById(R.id.item_scenic_follow_status_ll).performClick(); // 巴山大峡谷
+            assertEquals("取消关注后景区数据不受影响", confirm());
+            idleUntil("unfollowed", () -> text(row(list, 0), R.id.item_scenic_follow_status).equals("关注"));
+            assertEquals("[洋烈水乡, 马渡关石林, 真佛山, 莲花湖湿地公园]", followed().toString());
+
+            // Tapping the row itself opens the details screen with the spot's sid and scode as
+            // extras.
+            row(list, 0).performClick();
+            Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ScenicDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("j001", details.getStringExtra("sid"));
+            assertEquals("JQ511722001", details.getStringExtra("scode"));
+        } finally {
+            // j001 was unfollowed and j003 followed above; restore undoes whichever of the two
+            // actually reached the server, also when a step failed part way.
+            restore();
+        }
     }
 
     @Test
@@ -131,17 +137,20 @@
             ActivityController<ScenicActivity> controller = Robolectric.buildActivity(ScenicActivity.class, intent).setup();
             RecyclerView list = controller.get().findViewById(R.id.scenic_recyclerView);
             rows(list, 10);
-            row(list, 2).findViewById(R.id.item_scenic_follow_status_ll).performClick();
-            idleUntil("followed", () -> text(row(list, 2), R.id.item_scenic_follow_status).equals("已关注"));
-            ((ViewGroup) controller.get().findViewById(R.id.scenic_head)).getChildAt(0).performClick(); // back
-            // Driving the controller through pause, stop and destroy completes the close; the tab
-            // is then expected to have reloaded and to show 5 follows, one more than before.
-            controller.pause().stop().destroy();
-
-            rows(follows, 5);
-            // Each pass follows j003, so it is toggled back before the next tab repeats the same
-            // follow starting from 4 rows.
-            toggle("j003");
+            try {
+                row(list, 2).findViewById(R.id.item_scenic_follow_status_ll).performClick();
+                idleUntil("followed", () -> text(row(list, 2), R.id.item_scenic_follow_status).equals("已关注"));
+                ((ViewGroup) controller.get().findViewById(R.id.scenic_head)).getChildAt(0).performClick(); // back
+                // Driving the controller through pause, stop and destroy completes the close; the
+                // tab is then expected to have reloaded and to show 5 follows, one more than before.
+                controller.pause().stop().destroy();
+
+                rows(follows, 5);
+            } finally {
+                // Each pass follows j003, so it is put back before the next tab repeats the same
+                // follow starting from 4 rows, also when the pass fails part way.
+                restore();
+            }
         }
     }
 
@@ -189,7 +198,23 @@
         return names;
     }
 
-    /** Puts follows back as the data file has them (the server keeps them for the other tests). */
+    /**
+     * Puts follows back as the data file has them (the server keeps them for the other tests):
+     * 巴山大峡谷 (j001) followed and 马渡关石林 (j003) not. Only a spot whose state differs is
+     * toggled, so a step that failed before its follow or unfollow reached the server is not
+     * flipped the wrong way.
+     */
+    private static void restore() {
+        List<String> names = followed();
+        if (!names.contains("巴山大峡谷")) {
+            toggle("j001");
+        }
+        if (names.contains("马渡关石林")) {
+            toggle("j003");
+        }
+    }
+
+    /** Reverses the follow state of each given spot on the server. */
     private static void toggle(String... ids) {
         for (String id : ids) {
             // Each call reverses one spot's follow state, which is why the same call undoes both a
